Only the happy path of the interstitial and the empty-id failure of the reward ad are covered. Nothing checks that either kind of ad reports not ready before it has loaded or after a failed load. Nothing covers a reward request without options. The interstitial's failure path is not exercised at all. Its listener is also written inline, so no second interstitial test can reuse it.

The suite should cover these cases for both ad kinds. It should also pin down that nothing extra arrives after a show. Without these checks, regressions in readiness or error reporting would pass unnoticed.

The suite has three tests. The first loads and shows a reward ad and then shows its standby. The second loads and shows an interstitial. The third gives the reward ad an empty placement id and expects exactly "load error 9902 []" in the event list. The reward side has a shared rewardListener() helper that turns every callback into a string. The interstitial test builds its own anonymous WMInterstitialAdListener inline, with seven overrides. Its load error override records only the bare string "load error" and drops the placement id.

That shape leaves clear holes for a class whose own doc comment names "errors" as one of its three subjects.

The error coverage is all on the reward side. The interstitial is only ever given "inter-1", so nothing shows that an invalid placement id reaches onInterstitialAdLoadError instead of being thrown or swallowed. Even if I added such a test today, the inline listener would have to be copied. Its "load error" string could not tell an empty id from any other, unlike the bracketed form the reward listener already uses for exactly that reason.

Readiness is checked only in the positive direction. The interstitial test asserts isReady() after loading, and the rotation test asserts it after the standby is promoted. Neither asserts false before loadAd(), and the empty-id test never asks whether a failed load left the ad ready. So an isReady() that simply returned true would pass the whole suite.

The reward request is only exercised with a BUSTRANSID_KEY option. The empty-id test passes null options, but it fails before any show. Whether a reward request without options still loads, shows and rewards is not covered.

In the rotation test, the second show checks events.get(0), events.get(1) and subList(2, 4), but never the list's size. A stray fifth event, such as a second "closed" or an unexpected "click", would pass. The first show compares the whole list, so only the standby show has this gap.

My approach is to mirror the reward side. I will lift the interstitial listener into an interstitialListener() helper next to rewardListener(), with the same string forms. The one difference is that the load error now records "load error [" + placementId + "]". It does not read anything off the WindMillError. The reward listener reads error.code from HJAdError, but I would rather not depend on the fields of the core's error type in a test that only needs the id.

The existing interstitial test then calls ad.setInterstitialAdListener(interstitialListener()). Its expected list, "load inter-1", "start", "end", "closed", is unchanged, because none of those strings change. It also gains an assertFalse(ad.isReady()) right before ad.loadAd().

I considered keeping the inline listener and adding a second inline copy for the error test. Two near-identical thirty-six-line anonymous classes in one file would drift apart, and the reward side already shows the intended pattern. The helper is the natural move.

The new tests are as follows. The rotation test first gains an assertFalse(reward.isReady()) between building the reward and calling loadAd(), and an assertEquals(4, events.size()) after the standby show. The empty-id reward test gains a final assertFalse(reward.isReady()) after its existing event assertion.

A new rewardWithoutOptionsStillLoadsShowsAndRewards builds a request for "reward-2" with null options and checks the following:
- it is not ready before load;
- after loading and idling the main looper, it is ready and the events are exactly "load reward-2";
- after clearing the events and showing, there are exactly four events;
- the first is "start", the second starts with "reward true " and is not "reward true t-1", and the last two are "end" and "closed".

The trans id is checked the same loose way the rotation test checks the standby's. Without the option, the id is not something the test sets, so I will pin only the prefix and that it is not the option-supplied value.

A new interstitialEmptyPlacementIdReachesTheLoadErrorCallback builds a WMInterstitialAd with "" and null for both other request arguments. It loads and idles the looper, then expects exactly "load error []" and asserts the ad is not ready. That the core rejects an empty interstitial id the same way it rejects an empty reward id is an inference. The reward wrapper probably sits on the same core loader, and the reward case already yields 9902 through the callback rather than an exception. That assumption should be checked against the interstitial path when the test first runs.

Two worked examples. Today, loading a reward for "" records "load error 9902 []", and the test stops there. With the new check, the same run also asserts reward.isReady() is false afterwards. For an interstitial with "", there is no test today. Under the new lines the expected list is ["load error []"], where the old inline listener would have produced just ["load error"], with no way to see the id.

Some edge cases. The events list is an instance field, and JUnit makes a fresh instance per test, so the new tests start empty like the others. Each new test calls startSdk() first, after setUp has cleared WindMillAd's init flags, matching the existing ones. I clear events between load and show in the null-options test so that the show assertions are independent of the load report. The helper's click override is kept even though nothing clicks the ad. That way an unexpected click would still show up in the exact list comparisons rather than vanish.

The import list needs assertFalse from org.junit.Assert. Everything else the helper and new tests use is already imported. WMInterstitialAdListener, AdInfo and WindMillError move from the inline class into the helper, so their imports stay in use.

The header comment describes the listeners and the looper idling, and that stays true. I will extend it with a sentence saying both ad kinds are also checked for not-ready states and for reporting an empty placement id through their load error callback, so the comment matches what the suite now covers. The class's one-line doc comment already lists reward, interstitial and errors, and still fits.

No existing assertion is dropped or loosened. The only string that changes is the interstitial load error form, which no current test asserts, and every existing test still expects the same lists.

@@ -2,11 +2,14 @@
  * Tests of HJAdsSdkReward and WMInterstitialAd. Each test clears WindMillAd's process-wide init
  * flags, starts the SDK with app id app-1, then loads and shows ads. The listeners write every
  * callback as a string into events, and the tests compare that list in order. The main looper is
- * idled after each load and show so that callbacks posted to it arrive before the asserts.
+ * idled after each load and show so that callbacks posted to it arrive before the asserts. Both
+ * kinds of ad are also checked to report not ready before a load and after a failed one, and to
+ * report an empty placement id through their load error callback.
  */
 package com.velmetra.openads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,46 @@
       };
    }
 
+   private WMInterstitialAdListener interstitialListener() {
+      return new WMInterstitialAdListener() {
+         @Override
+         public void onInterstitialAdClicked(AdInfo adInfo) {
+            events.add("click");
+         }
+
+         @Override
+         public void onInterstitialAdClosed(AdInfo adInfo) {
+            events.add("closed");
+         }
+
+         @Override
+         public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+            // As in the reward listener, the brackets keep an empty placement id visible.
+            events.add("load error [" + placementId + "]");
+         }
+
+         @Override
+         public void onInterstitialAdLoadSuccess(String placementId) {
+            events.add("load " + placementId);
+         }
+
+         @Override
+         public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+            events.add("end");
+         }
+
+         @Override
+         public void onInterstitialAdPlayError(WindMillError error, String placementId) {
+            events.add("play error");
+         }
+
+         @Override
+         public void onInterstitialAdPlayStart(AdInfo adInfo) {
+            events.add("start");
+         }
+      };
+   }
+
    @Test
    public void rewardLoadsShowsRewardsAndRotatesItsStandby() {
       startSdk();
@@ -116,6 +159,7 @@
       // The BUSTRANSID_KEY option makes the first reward report t-1.
       options.put(HJConstants.BUSTRANSID_KEY, "t-1");
       HJAdsSdkReward reward = new HJAdsSdkReward(activity, new HJRewardAdRequest("reward-1", "u1", options), rewardListener());
+      assertFalse(reward.isReady());
       reward.loadAd();
       ShadowLooper.idleMainLooper();
       reward.show(activity, new HashMap<>());
@@ -134,6 +178,29 @@
       // prefix and its difference from t-1 are checked.
       assertNotEquals("reward true t-1", events.get(1));
       assertEquals(List.of("end", "closed"), events.subList(2, 4));
+      // Nothing else arrives after the standby's close.
+      assertEquals(4, events.size());
+   }
+
+   @Test
+   public void rewardWithoutOptionsStillLoadsShowsAndRewards() {
+      startSdk();
+      // Without the BUSTRANSID_KEY option the trans id is not one the test sets.
+      HJAdsSdkReward reward = new HJAdsSdkReward(activity, new HJRewardAdRequest("reward-2", "u1", null), rewardListener());
+      assertFalse(reward.isReady());
+      reward.loadAd();
+      ShadowLooper.idleMainLooper();
+      assertTrue(reward.isReady());
+      assertEquals(List.of("load reward-2"), events);
+
+      events.clear();
+      reward.show(activity, new HashMap<>());
+      ShadowLooper.idleMainLooper();
+      assertEquals(4, events.size());
+      assertEquals("start", events.get(0));
+      assertTrue(events.get(1).startsWith("reward true "));
+      assertNotEquals("reward true t-1", events.get(1));
+      assertEquals(List.of("end", "closed"), events.subList(2, 4));
    }
 
    @Test
@@ -142,42 +209,8 @@
       // This interstitial is built without the reward wrapper. Both other request arguments are
       // null.
       WMInterstitialAd ad = new WMInterstitialAd(activity, new WMInterstitialAdRequest("inter-1", null, null));
-      ad.setInterstitialAdListener(new WMInterstitialAdListener() {
-         @Override
-         public void onInterstitialAdClicked(AdInfo adInfo) {
-            events.add("click");
-         }
-
-         @Override
-         public void onInterstitialAdClosed(AdInfo adInfo) {
-            events.add("closed");
-         }
-
-         @Override
-         public void onInterstitialAdLoadError(WindMillError error, String placementId) {
-            events.add("load error");
-         }
-
-         @Override
-         public void onInterstitialAdLoadSuccess(String placementId) {
-            events.add("load " + placementId);
-         }
-
-         @Override
-         public void onInterstitialAdPlayEnd(AdInfo adInfo) {
-            events.add("end");
-         }
-
-         @Override
-         public void onInterstitialAdPlayError(WindMillError error, String placementId) {
-            events.add("play error");
-         }
-
-         @Override
-         public void onInterstitialAdPlayStart(AdInfo adInfo) {
-            events.add("start");
-         }
-      });
+      ad.setInterstitialAdListener(interstitialListener());
+      assertFalse(ad.isReady());
       ad.loadAd();
       ShadowLooper.idleMainLooper();
       assertTrue(ad.isReady());
@@ -197,5 +230,20 @@
       // The failure comes through onVideoAdLoadError with code 9902 rather than as a thrown
       // exception, and no load success is reported.
       assertEquals(List.of("load error 9902 []"), events);
+      // A failed load leaves nothing to show.
+      assertFalse(reward.isReady());
+   }
+
+   @Test
+   public void interstitialEmptyPlacementIdReachesTheLoadErrorCallback() {
+      startSdk();
+      // The empty placement id is paired with null for both other request arguments.
+      WMInterstitialAd ad = new WMInterstitialAd(activity, new WMInterstitialAdRequest("", null, null));
+      ad.setInterstitialAdListener(interstitialListener());
+      ad.loadAd();
+      ShadowLooper.idleMainLooper();
+      // As with the reward ad, the failure arrives through the callback and no success is reported.
+      assertEquals(List.of("load error []"), events);
+      assertFalse(ad.isReady());
    }
 }
